The switch-state button on the map is shown and hidden from half a dozen places, and each background step restores it on its own. When the quiet status refresh on resume overlaps a status change, whichever finishes first brings the button back while the other request is still running, so the geek can send a second change. When the hiring-options check sends the geek to the hiring wizard, nothing here ever brings the button back. The button should stay hidden exactly as long as any status-related work is still running, and come back once all of it has finished.

Today the busy look of the switch button is handled case by case. Before a request starts, the caller sets the progress bar to VISIBLE and the button to INVISIBLE: the click listener does it before switchStatus(GeekStatus.NonAvailable), and onHiring, onDemand and onBoth each do it again with the same two lines. The reverse swap happens in the onFinish of the switchStatus task, in the offline branch of switchStatus, and in the onFinish of the task started by askFoGeekStatus, whose onPreExecute does the first swap itself. Each of these only knows about its own request. None of them knows whether another status request is still running.

That is where the race comes from. onResume calls askFoGeekStatus(false) on every resume when there is a connection. Suppose the geek picks on-demand in the hiring options dialog just as the fragment resumes. onDemand hides the button and switchStatus starts GeekModule.setStatus in the background. The status query from onResume is running at the same time. If the query finishes first, its onFinish makes the button visible while setStatus is still in flight. The geek can then tap it and send another change. The final label depends on which response lands last.

The second gap is in showHiringWizard. onHiring and onBoth hide the button and then call showHiringWizard. When checkHiringOptions returns false, the thread starts HiringActivity for a result and stores the wanted status in the geekStatus preference. It never calls switchStatus, so no onFinish runs and nothing in this class makes the button visible again. The comment in onHiring says "switchStatus or the hiring flow restores the button", but only the first half of that is true here. Unless the activity-result handling elsewhere reaches into these views, which is probably not the case, the progress bar stays up until something else recreates the view.

I want one owner for this state. The fragment will keep a count of status operations that are still running. One helper increments it and another decrements it, and a third sets both views from whether the count is above zero. Every request that used to swap the views by hand now calls the begin helper when it starts and the end helper when it ends. The views are then set only from the count, so overlapping requests can no longer undo each other. All of these calls happen on the UI thread: in the click handlers, in the dialog callbacks, in onPreExecute and onFinish, and in Runnables posted with runOnUiThread. So a plain int field is enough.

I considered a single boolean flag instead of a count, but that is the same bug in a new place. The first operation to finish would clear the flag while the second is still running. I also considered cancelling the running status query whenever a change starts. That would tie two unrelated tasks together, and it still would not cover the hiring-options thread. The count deals with every combination the same way.

switchStatus now opens an operation on entry and closes it on every path. In the offline branch it ends right away. In the normal branch it ends in the task's onFinish. In the NotApproved branch, askFoGeekStatus(true) is called first and the end comes after it. The order matters there. execute() runs onPreExecute on the calling thread before returning, assuming SWAGGeekAsyncTask builds on AsyncTask as it probably does. So the query's own operation is already counted when switchStatus ends its own. The count goes 1, 2, 1 and never reaches zero in between, so the button does not flicker.

The callers get simpler as a result. The click listener, onHiring, onDemand and onBoth no longer touch the views. showHiringWizard opens an operation before it starts its thread and closes it on the UI thread in both outcomes. When the check succeeds, the posted Runnable calls switchStatus(status) first, which opens the change's own operation, and only then ends the check's operation. When the check fails and HiringActivity is started, a posted Runnable ends the operation, so the button comes back instead of staying hidden.

The onResume refresh is skipped while any operation is running. A running query is already refreshing the button. A running change updates the label through updateUIForGeekStatus when it succeeds. Starting a second query at that moment can only bring back the server's state from before the change. The check on the count comes before checkInternetConnection, so when the refresh is skipped no offline warning comes from that line either. The click listener also returns early while an operation is running. The button is hidden then, so this is a second line of defence, not the main fix.

The edge cases are about operations that never report back. onDetach cancels switchStatusTask through Utils.cancelTask, and a cancelled task probably never reaches onFinish. Likewise, if getActivity() is null inside the hiring thread, nothing can be posted back. To keep a dropped operation from leaving the count stuck, onDetach resets it to zero. The end helper never lets the count go below zero. So if a task from before the reset does finish later, it cannot drive the count negative or hide the button.

Here is the resume example with numbers. Under the present code, onDemand hides the button and the setStatus task starts. If the resume query's onFinish runs first, the button is VISIBLE while setStatus is still pending. Under the new code, the query is not started at all if onDemand came first, because the count is 1. If the query came first, the count goes 1 then 2, the query's end brings it back to 1, and the button stays INVISIBLE. It appears only when setStatus's onFinish takes the count to 0.

The hiring path with checkHiringOptions returning false goes like this. Today onHiring leaves the progress bar VISIBLE and the button INVISIBLE, and nothing in this class changes that after HiringActivity starts. With the new code the count goes from 0 to 1 when showHiringWizard starts and back to 0 in the posted Runnable, so the button is VISIBLE again when the geek returns. The stored geekStatus preference and the HIRING_OPTIONS request code stay as they are.

A few comments have to change with this. The note in the click listener about onFinish swapping the views back no longer holds. The onHiring comment about who restores the button is replaced, and the offline-branch comment in switchStatus now talks about ending the operation. askFoGeekStatus keeps its showDialog behaviour, its onSuccess handling and its dialog. Only the view swaps in onPreExecute and onFinish are replaced by the begin and end helpers.

Nothing that other classes use changes. MapFragment keeps its constructor, its tag and IMapContainer. onBackPressed, closeSelectedGeek and the map listeners are untouched. The HiringOptionsDialog callbacks keep their signatures. Server calls, preference keys and the timer for nearby geeks are not affected.

A test should pin down three things. First, with a status query and a status change overlapping, the switch button must stay invisible until both have finished, whichever order they finish in. Second, when checkHiringOptions reports false, the button must be visible again after HiringActivity is launched. Third, a resume while a change is running must not start a second status query. It would also help to check the NotApproved tap: the progress bar should stay visible from the tap until the status message dialog appears, with no moment where the button shows in between.

@@ -87,12 +87,27 @@
 	 */
 	private SWAGGeekAsyncTask<Void, Boolean> switchStatusTask;
 
+	/**
+	 * Number of status operations (status change, status query or hiring options check) that are
+	 * still running. While it is above zero the switch button is hidden behind the progress bar.
+	 * It is only read and written on the UI thread.
+	 */
+	private int statusOperationsInProgress = 0;
+
 	// it's used to offer make Geek currently NOT available if it's available, or to make it available if it's not available, depending on Geek current status.
 	private View.OnClickListener onSwitchStatus = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// While a status change or status query is running the state on screen is not settled
+			// yet, so no second request is started.
+			if (isStatusOperationInProgress())
+			{
+				SWAGLogger.Log(MapFragment.class.getSimpleName(), "Status operation in progress, click ignored");
+				return;
+			}
+
 			// Only NotReady leads to the hiring-option choice. Every other state goes to
 			// NonAvailable, and switchStatus turns the NotApproved case into a status query with a
 			// dialog.
@@ -104,9 +119,7 @@
 			}
 			else
 			{
-				// The progress bar replaces the button until the task's onFinish swaps them back.
-				switchStateProgressBar.setVisibility(View.VISIBLE);
-				switchStateButton.setVisibility(View.INVISIBLE);
+				// switchStatus shows the progress bar itself and hides it when it is done.
 				switchStatus(GeekStatus.NonAvailable);
 				SWAGUtilsApp.logger.logEvent("Go Unavailable");
 			}
@@ -170,6 +183,9 @@
 
 	private void switchStatus(final GeekStatus status)
 	{
+		// Every path below ends the operation begun here, either directly or in the task's
+		// onFinish.
+		beginStatusOperation();
 		// server will return error if there is no internet. just we lower processing of excess action
 		if (SWAGGeekApp.Instance.checkInternetConnection(this.getActivity()))
 		{
@@ -179,6 +195,9 @@
 				// A status change for an unapproved account is not sent. The server's status
 				// message is shown instead.
 				askFoGeekStatus(true);
+				// The query has already begun its own operation in onPreExecute, so ending this
+				// one keeps the progress bar up without a flicker.
+				endStatusOperation();
 			} else
 			{
 				// to change Geek`s status need call async taks to server
@@ -218,18 +237,47 @@
 					@Override
 					public void onFinish()
 					{
-						switchStateProgressBar.setVisibility(View.INVISIBLE);
-						switchStateButton.setVisibility(View.VISIBLE);
+						endStatusOperation();
 					}
 				};
 				switchStatusTask.execute();
 			}
 		} else
 		{
-			// Offline no task runs to restore the button, so it comes back here.
-			switchStateProgressBar.setVisibility(View.INVISIBLE);
-			switchStateButton.setVisibility(View.VISIBLE);
+			// Offline no task runs, so the operation ends here.
+			endStatusOperation();
 		}
+	}
+
+	private boolean isStatusOperationInProgress()
+	{
+		return statusOperationsInProgress > 0;
+	}
+
+	private void beginStatusOperation()
+	{
+		statusOperationsInProgress++;
+		updateSwitchStateVisibility();
+	}
+
+	private void endStatusOperation()
+	{
+		// An operation dropped by onDetach can still finish later, so the count never goes
+		// below zero.
+		if (statusOperationsInProgress > 0)
+			statusOperationsInProgress--;
+		updateSwitchStateVisibility();
+	}
+
+	/**
+	 * The button comes back only when no status operation is left, so overlapping requests do
+	 * not show it while one of them is still running.
+	 */
+	private void updateSwitchStateVisibility()
+	{
+		boolean busy = isStatusOperationInProgress();
+		switchStateProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		switchStateButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void updateUIForGeekStatus(GeekReadyState state)
@@ -266,8 +314,7 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				switchStateProgressBar.setVisibility(View.VISIBLE);
-				switchStateButton.setVisibility(View.INVISIBLE);
+				beginStatusOperation();
 			}
 
 			@Override
@@ -351,8 +398,7 @@
 			@Override
 			public void onFinish()
 			{
-				switchStateProgressBar.setVisibility(View.INVISIBLE);
-				switchStateButton.setVisibility(View.VISIBLE);
+				endStatusOperation();
 			}
 		}.execute();
 	}
@@ -467,9 +513,10 @@
 			}
 		}
 
-		// The status is refreshed quietly on every resume, without a dialog, so the switch button
-		// matches the server.
-		if (SWAGGeekApp.Instance.checkInternetConnection(getActivity()))
+		// The status is refreshed quietly on resume, without a dialog, so the switch button
+		// matches the server. It is skipped while another status operation runs: a running query
+		// already refreshes the button, and a running change updates it when it finishes.
+		if (!isStatusOperationInProgress() && SWAGGeekApp.Instance.checkInternetConnection(getActivity()))
 			askFoGeekStatus(false);
 
 	}
@@ -930,6 +977,8 @@
 	{
 		markerManager.finalize();
 		Utils.cancelTask(switchStatusTask);
+		// A cancelled task may never reach onFinish, so its operation is dropped here.
+		statusOperationsInProgress = 0;
 		super.onDetach();
 	}
 
@@ -961,33 +1010,29 @@
 	@Override
 	public void onHiring()
 	{
-        // The same progress swap as a status change. switchStatus or the hiring flow restores the
-        // button.
-        switchStateProgressBar.setVisibility(View.VISIBLE);
-        switchStateButton.setVisibility(View.INVISIBLE);
+		// showHiringWizard shows the progress bar for the hiring options check and brings the
+		// button back in both outcomes.
 		showHiringWizard(GeekStatus.AvailableForHiring);
 	}
 
 	@Override
 	public void onDemand()
 	{
-        switchStateProgressBar.setVisibility(View.VISIBLE);
-        switchStateButton.setVisibility(View.INVISIBLE);
 		switchStatus(GeekStatus.AvailableOnDemand);
 	}
 
 	@Override
 	public void onBoth()
 	{
-        switchStateProgressBar.setVisibility(View.VISIBLE);
-        switchStateButton.setVisibility(View.INVISIBLE);
-        showHiringWizard(GeekStatus.Available);
+		showHiringWizard(GeekStatus.Available);
 	}
 
 	private void showHiringWizard(final GeekStatus status)
 	{
 		// checkHiringOptions makes a server call, so it runs off the UI thread. switchStatus
-		// starts an AsyncTask and changes views, so it is posted back to the UI thread.
+		// starts an AsyncTask and changes views, so it is posted back to the UI thread. The
+		// operation begun here covers the check and is ended on the UI thread in both outcomes.
+		beginStatusOperation();
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -1003,15 +1048,28 @@
 						// because no status change is sent on this path.
 						parentActivity.startActivityForResult(intent, SWAGGeekMainActivity.HIRING_OPTIONS);
 						Prefs.setIntegerProperty(getActivity(), "geekStatus", status.getValue());
-					}
-					else
-					{
+						// No status change is sent on this path, so the button comes back once the
+						// wizard is opened.
 						parentActivity.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								endStatusOperation();
+							}
+						});
+					}
+					else
+					{
+						parentActivity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// switchStatus begins its own operation first, so the progress
+								// bar stays up between the check and the change.
 								switchStatus(status);
+								endStatusOperation();
 							}
 						});
 					}
